The search pager adapter describes its three pages in two places that must stay in step: an array of title resources that also sets the page count, and a separate switch that builds the fragment for each position. The class comments already warn that adding a title without a matching case gives a null page, and that the order of both must agree. I want each search page defined once, with its title and the fragment it builds side by side, so adding or reordering pages cannot leave titles, count and fragments out of sync. Behaviour must stay exactly as it is.

Today the adapter's page list is spread across two structures. PAGER_TITLES holds R.string.posts, R.string.people and R.string.channels. getCount returns its length and getPageTitle indexes into it. getItem ignores the array entirely and switches on the raw position, with case 0 building a PostListFragment in POST_SEARCH mode, case 1 a SearchPeopleFragment and case 2 a SearchChannelsFragment, each from getKeyword(). The link between "index 1 is people" in the array and "case 1 is people" in the switch exists only in comments: the javadoc on the array and the file header both say the order must match.

That is the weakness. The count and the titles come from one source and the fragments from another. Nothing in the code ties them together, so adding a fourth title widens the pager to a position where getItem returns null, and swapping two titles silently puts the wrong label over a page. The comment on the local variable in getItem ("Stays null for any position outside 0 to 2") also repeats a magic range that really follows from the array length. The fix is to have one ordered description of the pages and derive everything from it.

A private enum fits best. Each constant, POSTS, PEOPLE and CHANNELS, carries its title resource through the constructor. A constant-specific body overrides an abstract newFragment(String keyword) that returns MultiStateAbsFragmentWithLoader, the same type the switch assigned to fr, so the three newInstance calls move over without any change in their arguments. A static PAGES array, taken once from SearchPage.values(), gives the pager order. getCount returns PAGES.length, getPageTitle reads PAGES[position].titleRes, and getItem calls PAGES[position].newFragment(getKeyword()). The order of the enum constants becomes the single statement of page order, and a page cannot exist without both a title and a fragment, because the constructor and the abstract method demand them.

I considered keeping the int array and adding a parallel array of factories. That still leaves two arrays that have to line up, which is the same problem in another form. I also considered one small interface per page, but an enum is self-contained and needs nothing outside this class. Lambdas would be shorter, but the code is built against the support library, and anonymous constant bodies are the safe choice for whatever language level the module compiles at. They also match the explicit style the rest of the class uses.

Behaviour must not move. For an out-of-range position, getItem currently falls through the switch and returns null. Indexing PAGES directly would throw ArrayIndexOutOfBoundsException instead, which is a different result even if the pager never asks for such a position. So I keep an explicit check, position < 0 || position >= PAGES.length, that returns null, and I reword the comment around it so it talks about the page list rather than "0 to 2". getPageTitle already throws ArrayIndexOutOfBoundsException for an out-of-range position today, because it indexes PAGER_TITLES, and indexing PAGES keeps exactly that.

Two examples. With keyword "bikes" and position 1, the present code returns SearchPeopleFragment.newInstance("bikes") and the title from R.string.people. The new code reaches PAGES[1], which is PEOPLE, and returns SearchPeopleFragment.newInstance("bikes") with titleRes R.string.people, so the result is the same. With position 3, getItem returns null before and after, and getPageTitle(3) throws ArrayIndexOutOfBoundsException before and after. getCount stays 3 in both versions because there are three constants.

Callers are unaffected. The search result fragment builds the adapter with the same five-argument constructor, uses getCount() - 1 as the offscreen page limit, and calls setKeyword. None of those signatures change, and getCount still returns 3, so the offscreen limit stays 2. getItemPosition, getKeyword and setKeyword stay as they are. Keyword handling stays where it was: getItem still reads getKeyword() at creation time, and existing pages are still refreshed through ExecuteNewSearch.

The enum is private and nested, so it is implicitly static. It can still reach R.string and the fragment classes through the existing imports, and no import has to be added or dropped. MultiStateAbsFragmentWithLoader stays imported, since it is now the enum method's return type. PAGER_TITLES disappears, but it was private, so nothing outside can depend on it.

The comments need care, because the header and the javadoc both describe PAGER_TITLES and its required match with the switch. Once the change is in, both would be wrong. I rewrite the header to say that PAGES lists each page with its title and the fragment it builds in pager order. The enum's javadoc takes over the only remaining rule: a new page is one new constant, placed where it should appear.

A test should pin down that getCount equals 3, and that getPageTitle for positions 0, 1 and 2 yields the posts, people and channels strings in that order. It should check that getItem at those positions returns a PostListFragment, a SearchPeopleFragment and a SearchChannelsFragment built with the adapter's current keyword, including after setKeyword. It should also check that getItem(-1) and getItem(3) return null, while getPageTitle(3) still throws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three search result pages to a ViewPager: posts, people and channels, each built
- * from the current keyword. PAGER_TITLES sets both the page count and each page's title, and its
- * order must match the switch in getItem. setKeyword only stores the new keyword, so to reach
+ * from the current keyword. PAGES lists each page with its title and the fragment it builds, in
+ * pager order, so the page count, titles and fragments all come from one place. setKeyword only
+ * stores the new keyword, so to reach
  * pages that already exist the caller then notifies the adapter, whose getItemPosition passes the
  * keyword to each page.
  */
@@ -24,10 +25,39 @@
 
 
     /**
-     * Index order must match getItem: 0 posts, 1 people, 2 channels; adding a title without a
-     * matching case gives a null page.
+     * The search result pages in pager order. Each page keeps its title next to the fragment it
+     * builds, so a new page needs only one new constant placed where it should appear.
      */
-    private static final int[] PAGER_TITLES = new int[]{R.string.posts, R.string.people, R.string.channels};
+    private enum SearchPage {
+        POSTS(R.string.posts) {
+            @Override
+            MultiStateAbsFragmentWithLoader newFragment(String keyword) {
+                return PostListFragment.newInstance(PostListFragment.POST_SEARCH, null, keyword, null);
+            }
+        },
+        PEOPLE(R.string.people) {
+            @Override
+            MultiStateAbsFragmentWithLoader newFragment(String keyword) {
+                return SearchPeopleFragment.newInstance(keyword);
+            }
+        },
+        CHANNELS(R.string.channels) {
+            @Override
+            MultiStateAbsFragmentWithLoader newFragment(String keyword) {
+                return SearchChannelsFragment.newInstance(keyword);
+            }
+        };
+
+        final int titleRes;
+
+        SearchPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract MultiStateAbsFragmentWithLoader newFragment(String keyword);
+    }
+
+    private static final SearchPage[] PAGES = SearchPage.values();
     private final Context mContext;
     String userId;
     String accessToken;
@@ -44,33 +74,23 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for any position outside 0 to 2, though getCount keeps the pager within that
-        // range.
-        MultiStateAbsFragmentWithLoader fr = null;
-
-        switch (position) {
-            case 0:
-                fr = PostListFragment.newInstance(PostListFragment.POST_SEARCH, null, getKeyword(), null);
-                break;
-            case 1:
-                fr = SearchPeopleFragment.newInstance(getKeyword());
-                break;
-            case 2:
-                fr = SearchChannelsFragment.newInstance(getKeyword());
-                break;
+        // Positions outside the page list give no page, though getCount keeps the pager within
+        // that range.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
 
-        return fr;
+        return PAGES[position].newFragment(getKeyword());
     }
 
     @Override
     public int getCount() {
-        return PAGER_TITLES.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(PAGER_TITLES[position]);
+        return mContext.getString(PAGES[position].titleRes);
     }
 
     @Override
